Tidy the option list setup in the cloze options fragment

The setup method for the cloze options page has grown into one long block that is hard to follow. The analysis-mode branches build the option list with identical loops, the analysis flag is read three separate times, and fetching the saved answer, filling the analysis panel and handling a tap are all tangled together. I'd like the setup split into clear, single-purpose steps with the duplicated loop gone. Behaviour must stay exactly as it is today, including the selection marking and the event posted on a tap, so later changes to any one step are safe.

Right now `initView` does four jobs in one body. It reads the stored answer for the current item from the host activity's static `recordList`. It fills the analysis panel. It builds the list of `ClozeOptionsBean` objects. Then it wires the adapter and the click handling. The comment above the analysis branches already admits the problem: both branches add one bean per option with the same arguments and differ only in the panel's visibility and text. So the loop over `questionsBean.getOptions()` is written out twice, character for character. Any change to how a bean is built has to be made in two places, and nothing keeps the two copies in step.

The second awkwardness is `DoProblemsActivity.isShowAnalysis`. The method reads this static flag three times. It picks the panel branch, it goes into every bean's constructor, and it decides whether the adapter gets a listener. These three uses have to agree. If the panel shows analysis, the beans have to render in analysis mode and taps have to be disabled. Reading the flag once into a local `showAnalysis` and passing that value along makes the agreement visible in the code itself. This runs on the main thread inside one method call, so reading it three times gives the same result as reading it once. No behaviour changes.

The way the stored answer is fetched is also cluttered. The `DoProblemsActivity` branch declares a local `activity` that is never used. Both branches declare their own `recordBean` and each calls `getAnswer()` on it. I'll move this into a small method, `readUserAnswer`, that returns the answer string. Inside it, one `recordBean` variable is assigned in either branch and `getAnswer()` is called once at the end. The unused `activity` local in the first branch can go, because that branch is only entered after the `instanceof` check.

I'm keeping the `ErrorBookActivity` cast in the else branch even though its local looks unused. That cast is the only thing that makes a host other than the two known activities fail at once with a `ClassCastException`. Dropping it would quietly change that into reading `ErrorBookActivity.recordList` for an unrelated host, which is a behaviour change this refactor should not make. I'll add a comment saying why the cast stays, so nobody removes it later as dead code.

The option list becomes `buildOptionList(showAnalysis, userAnswer)`. It creates a fresh `ArrayList<ClozeOptionsBean>`, runs the single loop, and returns the list, which `initView` assigns to the `list` field. The click handler relies on that field to reset and mark options. Assigning it before the adapter is created keeps the adapter and the handler working on the same list object, as they do now. Each bean still gets `questionsBean.getOptions().get(i)`, the analysis flag, the stored answer and `questionsBean.getAnswer()`, in that order.

The panel becomes `bindAnalysis(showAnalysis)`. When the flag is true it makes `llAnalysis` visible and sets `tvAnalysis` to `questionsBean.getAnalyze()`. Otherwise it sets the panel to `GONE` and the text to an empty string. I considered writing this as two ternaries, but I'm not certain of the declared return type of `getAnalyze()`, and a plain if/else matches how the file already reads. I'll call it before the options are built, keeping the order the current code uses: panel first, then beans.

The tap handling becomes `selectOption(int position)`. The anonymous `OnItemClickListener` stays, because that is how this adapter library expects listeners to be registered, but its body shrinks to one call. `selectOption` keeps the existing sequence: set every option's user answer to "-1", set the tapped one to its position as a string, call `notifyDataSetChanged()`, then post a `ClozeOptionsUserBean` built from the position and the three indexes through `RxBus`. The comments about at most one option appearing selected and about the record list not being written here move with that code, since they describe it.

I also weighed collapsing the listener setup into `setOnItemClickListener(showAnalysis ? null : new ...)`. It is legal Java, but putting an anonymous class inside a ternary reads worse than the current if/else. The existing comment about a null listener making the list read-only fits the if/else form better. So the if/else stays and only its condition changes to the local flag.

Walking through one example: an item with three options, analysis off, and host `DoProblemsActivity`. Today the else branch hides the panel, clears the text, and adds three beans with `false` as the analysis argument. The listener is attached, and tapping the third option leaves the beans' user answers as "-1", "-1", "2" and posts a `ClozeOptionsUserBean` with position 2 and the fragment's `bigIndex`, `smallIndex` and `itemIndex`. With the new structure, `bindAnalysis(false)` hides and clears the panel, `buildOptionList(false, userAnswer)` returns the same three beans, the listener is attached, and the tap goes through `selectOption(2)` to the same "-1", "-1", "2" marking and the same event.

Now the same item with analysis on. Today the panel shows the analysis text, all three beans get `true`, and the adapter's listener is set to null. Afterwards `bindAnalysis(true)` shows the same text, the beans get `true` from the local flag, and the null listener is set exactly as before. No tap reaches `selectOption`.

For the error book host, `readUserAnswer` takes the else path. It reads `ErrorBookActivity.recordList.get(bigIndex)`, casts it to `ArrayList`, and takes element `itemIndex`, the same two-level lookup as today. `smallIndex` is still ignored there. The comments describing the three-level and two-level layouts move into the helper unchanged, because they remain true.

Nothing outside the fragment should notice any of this. The public and protected surface is the same: the no-argument constructor, `onCreateView`, `onActivityCreated`, `lazyLoad` and `onDestroyView`. `ClozeQuestionFragment` creates the fragment with `new ClozeOptiosFragment()`, and the activity test finds it as page 0 of the cloze view pager and casts it. Both still compile and behave the same. All the new methods are private. The `list` and `clozeOptiosAdapter` fields keep their names and types, in case the test probably reaches them through the adapter.

A test should pin down three things. First, with analysis off, tapping position 2 leaves exactly one bean with user answer "2" while the others hold "-1", and one `ClozeOptionsUserBean` with position 2 and the right indexes is posted. Second, with analysis on, the panel is visible with the analysis text, every bean carries the analysis flag, and no listener is registered. Third, under the error book host, the stored answer is taken from the two-level record list at `itemIndex`.

@@ -76,36 +76,11 @@
 
     //填充题各个选项界面
     private void initView() {
-        list = new ArrayList<>();
-        String userAnswer;
-        if (getActivity() instanceof DoProblemsActivity) {
-            DoProblemsActivity activity = (DoProblemsActivity) getActivity();
-            // Here recordList[big][small] is itself a list of records, one per cloze item, indexed
-            // by itemIndex.
-            ExamPaperBean.DataBean.LastSubmitBean.RecordBean recordBean = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) DoProblemsActivity.recordList.get(bigIndex).get(smallIndex)).get(itemIndex);
-            userAnswer = recordBean.getAnswer();
-        } else {
-            ErrorBookActivity errorBookActivity = (ErrorBookActivity) getActivity();
-            // In the error book, recordList[big] is the list of item records.
-            ExamPaperBean.DataBean.LastSubmitBean.RecordBean recordBean = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) ErrorBookActivity.recordList.get(bigIndex)).get(itemIndex);
-            userAnswer = recordBean.getAnswer();
-        }
-
-        // Both branches add one ClozeOptionsBean per option with the same arguments; they differ
-        // only in the analysis panel's visibility and text.
-        if (DoProblemsActivity.isShowAnalysis) {
-            llAnalysis.setVisibility(View.VISIBLE);
-            tvAnalysis.setText(questionsBean.getAnalyze());
-            for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                list.add(new ClozeOptionsBean(questionsBean.getOptions().get(i), DoProblemsActivity.isShowAnalysis, userAnswer, questionsBean.getAnswer()));
-            }
-        } else {
-            llAnalysis.setVisibility(View.GONE);
-            tvAnalysis.setText("");
-            for (int i = 0; i < questionsBean.getOptions().size(); i++) {
-                list.add(new ClozeOptionsBean(questionsBean.getOptions().get(i), DoProblemsActivity.isShowAnalysis, userAnswer, questionsBean.getAnswer()));
-            }
-        }
+        // The flag is read once so the panel, the options and the click handling agree.
+        boolean showAnalysis = DoProblemsActivity.isShowAnalysis;
+        String userAnswer = readUserAnswer();
+        bindAnalysis(showAnalysis);
+        list = buildOptionList(showAnalysis, userAnswer);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(manager);
@@ -113,28 +88,67 @@
         recycleview.setAdapter(clozeOptiosAdapter);
 
         // A null listener makes the list read-only while analysis is shown.
-        if (DoProblemsActivity.isShowAnalysis) {
+        if (showAnalysis) {
             clozeOptiosAdapter.setOnItemClickListener(null);
         } else {
-
             clozeOptiosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Every option is reset to "-1" before the tapped one stores its position.
-                    // Tapping the third option stores "2" in that bean only, so at most one option
-                    // appears selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setUserAnswer("-1");
-                    }
-                    list.get(position).setUserAnswer(position + "");
-                    clozeOptiosAdapter.notifyDataSetChanged();
-                    // The record list is not written here; the choice leaves this fragment only
-                    // through this event.
-                    RxBus.getDefault().post(new ClozeOptionsUserBean(position, bigIndex, smallIndex, itemIndex));
+                    selectOption(position);
                 }
             });
         }
+    }
 
+    // Reads the stored answer for this item from the host activity's static record list.
+    private String readUserAnswer() {
+        ExamPaperBean.DataBean.LastSubmitBean.RecordBean recordBean;
+        if (getActivity() instanceof DoProblemsActivity) {
+            // Here recordList[big][small] is itself a list of records, one per cloze item, indexed
+            // by itemIndex.
+            recordBean = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) DoProblemsActivity.recordList.get(bigIndex).get(smallIndex)).get(itemIndex);
+        } else {
+            // The cast is kept so that any host other than the error book fails here at once.
+            ErrorBookActivity errorBookActivity = (ErrorBookActivity) getActivity();
+            // In the error book, recordList[big] is the list of item records.
+            recordBean = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) ErrorBookActivity.recordList.get(bigIndex)).get(itemIndex);
+        }
+        return recordBean.getAnswer();
+    }
+
+    // Shows the analysis text in analysis mode and hides and clears the panel otherwise.
+    private void bindAnalysis(boolean showAnalysis) {
+        if (showAnalysis) {
+            llAnalysis.setVisibility(View.VISIBLE);
+            tvAnalysis.setText(questionsBean.getAnalyze());
+        } else {
+            llAnalysis.setVisibility(View.GONE);
+            tvAnalysis.setText("");
+        }
+    }
+
+    // One ClozeOptionsBean per option, each carrying the analysis flag, the stored answer and the
+    // correct answer.
+    private ArrayList<ClozeOptionsBean> buildOptionList(boolean showAnalysis, String userAnswer) {
+        ArrayList<ClozeOptionsBean> options = new ArrayList<>();
+        for (int i = 0; i < questionsBean.getOptions().size(); i++) {
+            options.add(new ClozeOptionsBean(questionsBean.getOptions().get(i), showAnalysis, userAnswer, questionsBean.getAnswer()));
+        }
+        return options;
+    }
+
+    private void selectOption(int position) {
+        // Every option is reset to "-1" before the tapped one stores its position.
+        // Tapping the third option stores "2" in that bean only, so at most one option
+        // appears selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setUserAnswer("-1");
+        }
+        list.get(position).setUserAnswer(position + "");
+        clozeOptiosAdapter.notifyDataSetChanged();
+        // The record list is not written here; the choice leaves this fragment only
+        // through this event.
+        RxBus.getDefault().post(new ClozeOptionsUserBean(position, bigIndex, smallIndex, itemIndex));
     }
 
     @Override
